Recording the app install date in the purchase log currently appends a new APP_INSTALL_DATE event on every call, even when the log already holds one. Several screens record it, and a caller that wants a single entry has to check for an existing one and then add, in two separate steps that another thread can interleave. I want one call that records the install date only when the log has none, and that tells the caller whether it added anything. I also want a general way to ask whether the log holds an event of a given type or name. Existing calls must behave exactly as today.

Right now the no-argument launch-date method reads getFirstLaunchDate from the preference store and wraps it in an IAPLogEventContent with setTime. It then hands the content to the typed addEvent overload. Its own comment says it does not look for an earlier event and points to hasFirstLaunchEvent as the separate check. So every call adds another APP_INSTALL_DATE event, and the whole log is saved again each time. Several activities call it, and some also call removeLogs. The order of those calls probably varies between screens, so the install date can easily end up in the log more than once.

A caller could avoid duplicates by calling hasFirstLaunchEvent and then the launch-date method. But the typed addEvent is synchronized and hasFirstLaunchEvent is not. The check and the append are two separate steps, and another thread can add the same event between them. The fix belongs in this class, where the check and the append can run under the same lock.

I plan to add an overload that takes a boolean onlyIfMissing. It is synchronized, and it returns true when it appends an event and false when it skips. With onlyIfMissing set, it first calls hasFirstLaunchEvent and returns false if that finds a match. Otherwise it builds the content and calls addEvent as today. The no-argument method delegates with false, so callers keep today's unconditional append.

Calling the synchronized addEvent from inside the new synchronized method is safe, because Java monitors are reentrant. The content passed to addEvent is never null, so addEvent's guard against null content always lets it through. That means returning true after the call is accurate. I also correct the old comment on the no-argument method so that it mentions the combined form.

I considered changing the no-argument method itself to skip when an event exists. That would silently change what existing callers get today, and some flows may rely on re-recording after removeLogs. A separate option is the safer choice.

For the general query, hasFirstLaunchEvent becomes a one-line call to a new hasEvent(IAPLogEventType). That method calls hasEvent(String) with the enum name, and hasEvent(String) holds the loop that used to live in hasFirstLaunchEvent. The match stays on getTitle against the name, written as event.getTitle().equals(name) as before. So a string event named APP_INSTALL_DATE still counts, and the documented matching rule carries over to the typed form. The loop still returns on the first match, as before.

Two examples show the behaviour. Suppose the log already holds one APP_INSTALL_DATE event with time T. Under the present lines, calling the launch-date method leaves two such events, the first with time T and the second with the first-launch time, and saves again. Under the new lines, calling it with true leaves one event, saves nothing and returns false. Calling the no-argument method still produces two events. Now suppose the log is empty, for example right after removeLogs. Calling it with true appends one event with the first-launch time, saves, and returns true.

One edge case is titles. If any event had a null title, the loop would throw exactly as hasFirstLaunchEvent does today; I keep that unchanged rather than quietly altering it. hasEvent is not synchronized, just like the present hasFirstLaunchEvent. When hasFirstLaunchEvent runs inside the new synchronized overload, though, it runs under the lock, so the check and the append are atomic against the other synchronized adders. removeLogs is not synchronized, and it stays outside this change.

A test should cover these cases. An empty log with true should give exactly one APP_INSTALL_DATE event and return true. A second call with true should return false and leave the count at one. The no-argument call should still append every time. hasEvent with IAPLogEventType.APP_INSTALL_DATE and hasEvent with the string "APP_INSTALL_DATE" should both report true once either kind of event exists, and false after removeLogs.

@@ -75,13 +75,27 @@
 
     /**
      * Records getFirstLaunchDate as an APP_INSTALL_DATE event without looking for an earlier one;
-     * hasFirstLaunchEvent is the check for that.
+     * hasFirstLaunchEvent is the check for that, and addLaunchDateEvent(true) does both at once.
      */
     public void addLaunchDateEvent() {
+        addLaunchDateEvent(false);
+    }
+
+    /**
+     * Records getFirstLaunchDate as an APP_INSTALL_DATE event. When onlyIfMissing is true and the
+     * log already holds an APP_INSTALL_DATE event, nothing is added and nothing is saved.
+     *
+     * @return true if an event was added
+     */
+    public synchronized boolean addLaunchDateEvent(boolean onlyIfMissing) {
+        if (onlyIfMissing && hasFirstLaunchEvent()) {
+            return false;
+        }
         long appInstallDate = preferenceHelper.getFirstLaunchDate();
         IAPLogEventContent content = new IAPLogEventContent();
         content.setTime(appInstallDate);
         addEvent(IAPLogEventType.APP_INSTALL_DATE, content);
+        return true;
     }
 
     /**
@@ -89,8 +103,20 @@
      * named APP_INSTALL_DATE also counts.
      */
     public boolean hasFirstLaunchEvent() {
+        return hasEvent(IAPLogEventType.APP_INSTALL_DATE);
+    }
+
+    /**
+     * Matches on the enum name, which is the title addEvent gives typed events, so a string event
+     * with the same name also counts.
+     */
+    public boolean hasEvent(IAPLogEventType type) {
+        return hasEvent(type.name());
+    }
+
+    public boolean hasEvent(String name) {
         for (IAPLogEvent event : log.getEvents()) {
-            if (event.getTitle().equals(IAPLogEventType.APP_INSTALL_DATE.name())) {
+            if (event.getTitle().equals(name)) {
                 return true;
             }
         }
